The upload tile on the composer screen shows only a turning spinner and the word "آپلود...", so someone sending a large file cannot tell whether it is nearly done or has barely started. We want a tile that can show how far the upload is. Please let callers write ComposerSingletons.UploadCard(progress), where progress is a fraction from 0 to 1, or null when it is not known. With a known fraction the tile should fill up accordingly and give the percentage in Persian digits. With none, and for existing users of loadingCardLambda, it should look as it does today.

The loading tile is a fixed lambda with a LazyItemScope receiver and no other input. Its label is the literal "آپلود...", and its spinner is the indeterminate kind, as the comment above it says. Nothing about the upload can reach it, so a tile at two percent and a tile at ninety-eight percent look identical. The gap is in the shape of the API as much as in the drawing: there is no parameter through which a caller could hand over a fraction.

I therefore want a composable function in the same object, UploadCard, taking a nullable Float. Changing loadingCardLambda itself is not an option, because MediaRowItem invokes it as ComposerSingletons.loadingCardLambda(this), and an extra parameter on the lambda type would break that call. Instead the lambda stays a val of the same type and simply calls UploadCard with null. That keeps one tile layout rather than two copies that could drift apart. The function does not need the LazyItemScope receiver, since nothing in the tile uses it, so it can also be placed outside a lazy list.

For showing the fraction, the obvious candidate is a determinate ring in place of the spinner. I prefer to leave the spinner turning and let the tile itself fill from the bottom. At 24 dp with a 2 dp stroke a ring is a small gauge, while the tile is 96 dp high and gives the fraction much more room. The turning spinner also keeps saying that work is going on when the percentage sits still for a while. The comment that explains the spinner by the absence of a percentage no longer fits, so it has to give the new reason.

The fill is drawn between the background and the border. The clip comes earlier in the modifier chain, so the rising rectangle is cut to the 16 dp corners without any shape work of its own, and the border is still painted on top of it. I use infoBlue at a quarter opacity, which ties the fill to the border colour while leaving the label and spinner, both in solid infoBlue, distinguishable against it. With null the filled height is zero, so the tile has no visible fill and its background is plain accentCyan as now.

The parameter is a plain Float? and not a lambda that reads the value later. Deferring the read would help if only the drawing depended on it, but the label changes with the same value, so the tile has to recompose anyway. A plain value is easier to call.

The input needs some care, because it most likely comes from dividing bytes sent by bytes in total. When the total is not known yet and both are zero, that division gives NaN, and coerceIn passes NaN through. Without a check the tile would claim zero percent and the fill would get a NaN height. Treating NaN like null gives the honest answer, which is that progress is unknown. Values outside the range are clamped, so 1.2f is treated as 1f and a negative value as 0f.

The percentage is rounded down. Rounding to the nearest whole number would show one hundred while the upload is still running, which is the one moment when the number matters most. Since the existing label is Persian, the digits should be too. Each ASCII digit of the number is shifted to its counterpart starting at '۰', which avoids depending on how a device's locale data chooses digits, and the Persian percent sign follows.

Take an upload at 0.425f. Today that value has nowhere to go, and the tile reads "آپلود..." over a plain background. With UploadCard, 42.5 is cut to 42, the label reads "۴۲٪", and the fill takes 40.8 of the 96 dp. At 0.999f the label reads "۹۹٪" and not a hundred; only 1f or more gives "۱۰۰٪" and a full tile. Passing null gives "آپلود..." and no fill, which is also what loadingCardLambda yields.

A Compose test should pin the label for null, NaN, 0f, 0.425f, 0.999f, 1f and something above one, and check that loadingCardLambda still shows the existing text. The fill is better covered by a screenshot at one middle value. Callers have to move to UploadCard before users see any percentage, and whether the upload code already exposes a fraction still has to be checked. Until then the present call keeps its present look.

@@ -1,7 +1,8 @@
 /*
  * Keeps two composable lambdas as vals in one object, so every access returns the same instance.
  * Their receiver is LazyItemScope, so they are meant as item content in a lazy list on the
- * composer screen.
+ * composer screen. UploadCard is a plain composable that needs no such receiver and can show how
+ * far an upload is.
  */
 package ir.melrivia.app.ui.screens.composer
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,16 +42,46 @@
   }
 
   /**
-   * Builds a fixed 96 by 96 dp tile. The clip comes before the background so the fill follows the
-   * 16 dp corners, and the border uses the same shape so its edge lines up.
+   * The upload tile for callers that know nothing about the progress.
    */
   internal val loadingCardLambda: @Composable (LazyItemScope.() -> Unit) = {
+    UploadCard(progress = null)
+  }
+
+  /**
+   * Builds a fixed 96 by 96 dp tile. The clip comes before the background so both the background
+   * and the progress fill follow the 16 dp corners, and the border uses the same shape so its edge
+   * lines up.
+   *
+   * [progress] is the uploaded fraction from 0 to 1, or null when it is not known.
+   */
+  @Composable
+  internal fun UploadCard(progress: Float?) {
+    // Zero bytes sent of zero in total divides to NaN, which means unknown rather than 0 percent.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val label =
+      if (fraction == null) {
+        "آپلود..."
+      } else {
+        // Rounds down, so 100 appears only once the upload is complete.
+        val percent = (fraction * 100).toInt().toString()
+        percent.map { '۰' + (it - '0') }.joinToString(separator = "", postfix = "٪")
+      }
     Box(
       modifier =
         Modifier
           .size(96.dp)
           .clip(RoundedCornerShape(16.dp))
           .background(AppColors.accentCyan)
+          .drawBehind {
+            // Rises from the bottom edge; unknown progress leaves the background plain.
+            val filledHeight = size.height * (fraction ?: 0f)
+            drawRect(
+              color = AppColors.infoBlue.copy(alpha = 0.25f),
+              topLeft = Offset(0f, size.height - filledHeight),
+              size = Size(size.width, filledHeight),
+            )
+          }
           .border(1.dp, AppColors.infoBlue, RoundedCornerShape(16.dp)),
       contentAlignment = Alignment.Center,
     ) {
@@ -55,8 +89,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
       ) {
-        // Passes no progress value, so the spinner turns indefinitely instead of showing a
-        // percentage.
+        // Keeps turning even when the progress is known, so a percentage that stands still for a
+        // while does not look like a frozen upload.
         CircularProgressIndicator(
           modifier = Modifier.size(24.dp),
           color = AppColors.infoBlue,
@@ -66,7 +100,7 @@
         // Copies labelSmall and changes only its font size to 10 sp, keeping its other style
         // settings.
         Text(
-          "آپلود...",
+          label,
           color = AppColors.infoBlue,
           style = AppTypography.labelSmall.copy(fontSize = 10.sp),
         )
